In the SCABI question, every row's answer travels in one string separated by "|", but a user can type or paste "|" into a row. The character is then taken for a row boundary: when the string is filled back in, later answers move to the wrong rows and the last ones can be lost. An answer must never be able to shift its neighbours. Rows should not accept "|": it is dropped from what is typed or pasted, and a row given only "|" stays empty. The joined format and all other text must stay exactly as they are.

The value that onGetKecakData returns is a single string built from every row in dataList. Each row except the last is followed by "|", and the text of each EditText goes in exactly as the user left it. onAutoFillKecakViewData does the reverse: it splits the incoming string on "|" and gives piece i to row i. The two methods agree only as long as no answer contains the separator itself.

Nothing in the row setup enforces that condition. initProperty inflates a row, sets its label and attaches a TextWatcher, but it puts no restriction on the characters that the field takes. The layout may declare an input type that makes "|" hard to enter, and that still has to be checked, but the Kotlin code should not depend on it. The code that picks "|" as the separator should also be the code that keeps "|" out of the answers.

A three-row question shows the damage. Suppose the rows hold "1|2", an empty text and "3". The present loop produces "1|2||3". Splitting that string gives four pieces: "1", "2", an empty piece and "3". On auto-fill the first row gets "1", the second gets "2" and the third is empty, because extra pieces are ignored. The second row now holds an answer that the user never gave it, and the "3" is gone. Whatever else reads the joined string probably misreads it in the same way, since four pieces cannot be matched to three rows.

A smaller case is a two-row question with "5" in the first row and a lone "|" in the second. The present result is "5||", which is three pieces for two rows. With the separator kept out of the field, the second row is empty and the result is "5|", which splits into exactly two pieces. In the three-row case the first row holds "12", so the result is "12||3" and auto-fill puts every answer back where it came from.

Escaping the separator inside answers would keep the user's text intact, but it would change the format of the joined string. That string probably reaches a server and saved forms that know nothing about an escape, so they would show the escape character or split in the wrong place. The format therefore has to stay as it is, and the answers have to fit it.

I could also clean the text in onGetKecakData while joining. That would protect the string, but the user would see "1|2" on the screen while "12" is submitted, with no sign of the difference. A row holding only "|" would look answered and yet be sent as empty. An InputFilter on the field acts before the text is stored, so what the user sees is always what is sent. It also covers typing, pasting and setText alike, because Android runs the filters of a TextView on all three.

The filter drops the character instead of replacing it with a space. A space would leave a row that received only "|" with non-empty content, and it would put a character in the answer that the user did not enter. Dropping does join the two halves of a pasted "1|2" into "12", but the user sees that at once and can correct it.

Two details of the filter matter. When the incoming range has no separator it returns null, which is how an InputFilter accepts text unchanged, so ordinary input is not copied at all. When there is a separator, it copies the range into a SpannableStringBuilder and deletes the matches from the end backwards. Going backwards keeps the remaining indexes valid, and using that builder instead of a plain String keeps the spans that the text carries. If a selection is replaced by "|" alone, the selection is simply deleted, which I accept.

The field may already have filters, for example a maximum length from the layout. Assigning a new array that holds only my filter would discard them, so the new array contains the existing filters as well. Mine goes first, so that a length limit counts the text after the separators are gone and not before. The filter is set before the TextWatcher is attached, so the watcher only ever sees cleaned text.

The separator should have one definition, because the filter is correct only if it blocks the same character that the join and the split use. A private constant serves all three. With it, the index loop in onGetKecakData becomes a joinToString call over dataList, which needs no special case for the last row. The result is the same for any separator-free answers: "1", an empty text and "3" still give "1||3", and no rows still give an empty string. The constant is a const val and the filter is a nested class, so both can be used while the constructor is still building rows.

Existing callers keep what they have. SurveyQuestionsFragment constructs the view through a constructor that does not change, and ItemTypesTest writes "7" and "9" into the fields at index 0 and index 2, neither of which contains a separator. Strings that were already saved with shifted answers cannot be repaired here, because nothing in them tells an answer's "|" from a row boundary.

A test should set "1|2" in the first of three rows and "3" in the last, then expect the first field to show "12" and onGetKecakData to return "12||3". Feeding that string to onAutoFillKecakViewData on a fresh view should restore the same three texts. A second case should set only "|" in a row and expect the field to be empty. A third should insert "|" into the middle of existing text, because that goes through the Editable and not through setText. It is also worth checking that a filter set on the field in the layout still applies, if the layout has one.

@@ -4,11 +4,16 @@
  * kept in both dataList and nmrbiList. Reading answers uses dataList, while validation, auto-fill
  * and notification use nmrbiList. Typing in any row hides the error label and calls notifyForm.
  * notifyForm reports one flag for the whole condition string: true when at least one row has text.
+ * The rows do not accept "|" as input, because a "|" inside an answer would be read as a row
+ * boundary and move the answers after it to the wrong rows.
  */
 package com.talrelor.consulting.v2.view.form
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Pair
 import android.view.View
@@ -61,6 +66,11 @@
         list?.forEachIndexed { index, item ->
             val row = inflate(context, R.layout.formelement_scabi_item, null)
             row.findViewById<TextView>(R.id.txt_questions_scabi_item).text = item
+            // The separator filter runs first, so a length limit from the layout counts only the
+            // characters that are kept. Filters already set on the field stay in place.
+            row.findViewById<EditText>(R.id.edt_scabi_item)?.let { input ->
+                input.filters = arrayOf<InputFilter>(SeparatorFilter()) + input.filters
+            }
             row.findViewById<EditText>(R.id.edt_scabi_item)?.addTextChangedListener(object :
                 TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -89,19 +99,11 @@
         if (visibility == View.GONE) {
             return null
         }
-        // Answers are joined with "|" in item order
-        var result = ""
-        // resultLen is the index of the last row. Every earlier row gets a trailing "|". For
-        // example, answers "1", "" and "3" give "1||3", and no rows give "".
-        val resultLen = dataList.size - 1
-        for (index in 0 until dataList.size) {
-            if (index < resultLen) {
-                result += (dataList[index].findViewById<EditText>(R.id.edt_scabi_item)?.text
-                    .toString() + "|")
-            } else {
-                result += dataList[index].findViewById<EditText>(R.id.edt_scabi_item)?.text
-                    .toString()
-            }
+        // Answers are joined with "|" in item order. For example, answers "1", "" and "3" give
+        // "1||3", and no rows give "". SeparatorFilter keeps "|" out of the answers, so the result
+        // always has one piece per row.
+        val result = dataList.joinToString(ANSWER_SEPARATOR.toString()) { row ->
+            row.findViewById<EditText>(R.id.edt_scabi_item)?.text.toString()
         }
         // The key is idQuestion turned into a string.
         return Pair("" + property.idQuestion, result)
@@ -139,7 +141,7 @@
         if (data is String) {
             // Pieces map to rows by index. Rows past the last piece are left empty, and extra
             // pieces are ignored.
-            val dataArray = data.split("|")
+            val dataArray = data.split(ANSWER_SEPARATOR)
             // For example, "a|b" on three rows fills "a", "b" and "".
             for (i in 0 until nmrbiList.size) {
                 nmrbiList[i].findViewById<EditText>(R.id.edt_scabi_item)!!.setText(dataArray.getOrElse(i) { "" })
@@ -191,5 +193,37 @@
         }
     }
 
+    /**
+     * Drops every ANSWER_SEPARATOR from text that is typed, pasted or set in a row. For example,
+     * "1|2" becomes "12", and "|" alone becomes "".
+     */
+    private class SeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val hasSeparator = (start until end).any { source[it] == ANSWER_SEPARATOR }
+            if (!hasSeparator) {
+                // null accepts the incoming text unchanged.
+                return null
+            }
+            // The builder keeps the spans of the incoming text. Deleting from the end keeps the
+            // indexes that are still to be visited valid.
+            val filtered = SpannableStringBuilder(source, start, end)
+            for (i in filtered.length - 1 downTo 0) {
+                if (filtered[i] == ANSWER_SEPARATOR) {
+                    filtered.delete(i, i + 1)
+                }
+            }
+            return filtered
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands between the answers of two rows in the joined string.
+         */
+        const val ANSWER_SEPARATOR = '|'
+    }
+
 
 }
